The academic calendar check only looks at the rows the list has laid out on screen. If the added event sorts below the first screenful, the test fails even though the screen shows it correctly. The check should find the event wherever it sits in the list.

Today the calendar part waits until the events list has at least one child. It then loops over `events.getChildCount()` and compares each child's `descTxt` with the expected title. `getChildCount` counts only the views the RecyclerView has laid out, which is about one screenful. It does not count the adapter's items. The comment there admits the test does not fix where the added event sits among the calendar's other events. Ordering depends on the server's data and the screen's sort, so the event can land at an adapter position with no child view. Then `found` stays false and `assertTrue(found)` fails, even though the screen is right. This is a false failure.

The list part of the file already shows the fix. It calls `scrollToPosition` and then uses `waitFor` until the layout settles. I want to walk every adapter position the same way. For each position I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and read `descTxt` from its `itemView`. Scrolling to the last position alone would fail the same way as today, since it only swaps which rows are laid out. Reading the adapter's data directly would skip the view text the test is meant to check. I put the walk in a small helper that takes the list, the view id and the expected text, so the assertion stays one line.

The helper calls `waitFor`, which comes from the base class and is used here as an instance call. So the helper is an instance method, not a static one like `text`. The lambda needs an effectively final copy of the loop index. The helper returns as soon as a match is found, so a row near the top is still found with no scrolling past it. After the walk the list may be scrolled down. The later placeholder check reads only a visibility flag, so it does not depend on the scroll position. I also reword the comment above the assertion, because "every visible row" is no longer true.

Example: the adapter holds the added event at a position below the laid-out rows. Under the present loop no child has "Parents' day" and the assertion fails. Under the new helper that position is scrolled into view, its holder is bound, the text matches and the assertion passes. If the event is missing from the list, every position is checked, the helper returns false and the test still fails as it should.

@@ -50,6 +50,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Brings each adapter position on screen in turn, so rows beyond the first screenful are
+    // checked as well, not only the children laid out when the screen opens.
+    private boolean anyRowShows(RecyclerView list, int id, String expected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (text(list.findViewHolderForAdapterPosition(position).itemView, id).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,13 +120,9 @@
         AcademicCalendarActivity calendar = Robolectric.buildActivity(AcademicCalendarActivity.class).setup().get();
         RecyclerView events = calendar.findViewById(R.id.academic_details_recyclerview);
         waitFor(() -> events.getChildCount() > 0);
-        boolean found = false;
-        // Every visible row is scanned, since the test does not fix where the added event sits
-        // among the calendar's other events.
-        for (int i = 0; i < events.getChildCount(); i++) {
-            found |= text(events.getChildAt(i), R.id.descTxt).equals("Parents' day");
-        }
-        assertTrue(found);
+        // Every row of the adapter is checked, since the test does not fix where the added event
+        // sits among the calendar's other events, and it may lie below the first screenful.
+        assertTrue(anyRowShows(events, R.id.descTxt, "Parents' day"));
         assertEquals(View.GONE, calendar.findViewById(R.id.academic_cal_placeholder).getVisibility());
 
         // a lesson's video, as the lesson screens open it
